The hose friction screen forgets the chosen hose diameter as soon as it is left. Every fresh visit starts on the first diameter and opens the diameter picker again, even when the user works with the same hose size every time. The screen should remember the last diameter chosen for each unit system, metric and imperial apart, since their lists differ. On a fresh visit it should start on that diameter and show its calculator straight away. The picker should open only when nothing usable is remembered. First-use tip behaviour stays as it is.

Right now the selected diameter lives only in the ValueView and in the instance state. e(...) puts it under "hoseDiameter", and view setup reads it back when savedInstanceState is not null. That covers rotation and process recreation, but not a new visit. When the screen is opened fresh, savedInstanceState is null, so setSelectedIndex gets 0. With no child fragment in stub_fragment and the tip already seen, the else branch calls showHoseDiameterPicker. The user starts over every time.

The choice itself reaches the fragment only through onIndexSelected. That method sets the index, decides between MaxFrictionFragment and MinFrictionCalcFragment, and swaps the child into stub_fragment. This one method is the natural place to remember the choice. Both the picker callback and any other path that picks a diameter go through it.

The remembered value has to be kept per unit system. The metric flag is read from preferences on every view setup, and the ValueView is filled either with CalcFormulas.metricDiameters or with CalcFormulas.imperialDiameters. An index means something only relative to one of those arrays. The showMax test compares it with length - 1 of whichever array is active. If I stored a single index, a user who switches units would land on a different hose size, possibly the max one, without having chosen it. So I keep two keys, one for metric and one for imperial, and pick the key from the current metric flag.

The same SharedPreferences object that view setup already opens is the right store. It already holds IS_METRIC and IS_FRICTION_LOSS_TIP. Today it is a local variable in view setup. I turn it into a field assigned at the same spot, so onIndexSelected can write to it without repeating the preference file name. onIndexSelected can only be reached after view setup, because it needs hoseDiameter, which is also set there. So the field is always set by the time it is used, and a separate null check would guard nothing.

I also want the stored value never to be trusted blindly. A helper returns the remembered index for the active units, or -1 when there is none or when it falls outside the active array, that is below 0 or at or past its length. That guards against a diameter list that gets shorter in a later version. A bad value then simply behaves like "nothing remembered" and the picker opens, instead of handing an out-of-range index to setSelectedIndex and to the fragment choice. A small getDiameterCount helper returns the active array's length. I use it there and also in showMax, so the last-index test and the range check read the same length. The result of showMax is unchanged: it is still true exactly when index equals the last index of the active array.

The start index in view setup gets a clear order. A saved state wins, read exactly as today with its default of 0. Without saved state, the remembered index is used when it is valid. Otherwise the screen falls back to 0. I leave the saved-state path as it is, with no new clamping, so rotation behaves as before.

The branch at the end of view setup is where the visible behaviour changes. The tip case stays first and untouched: if IS_FRICTION_LOSS_TIP is false, only the tip is shown, and its OK opens the picker. In the else-if, with no child fragment and no saved state, I now look at the remembered index. If there is one, I call onIndexSelected with it. That installs the right child exactly as a pick from the picker would, and writes the same value back, which does no harm. If there is none, the picker opens as before.

Calling onIndexSelected instead of writing a second copy of the fragment swap keeps one place that knows the tags "MaxFrictionLostCalcFragment" and "MinFrictionLostCalcFragment". It also keeps one place that does the a(this, 0) link and the update() call. onIndexSelected already calls update() on a freshly created child right after the transaction is committed. So running it from view setup probably behaves just as the picker path does for a new child. This is worth checking on a device the first time, but it is not a new pattern.

I considered remembering the choice in e(...) rather than in onIndexSelected. e(...) runs only when the system saves state, not reliably when the user leaves with back. It would also mix two different lifetimes. Saving on the pick is immediate and matches what the user did. I also considered keeping the picker on fresh visits and only preselecting the remembered entry in it. That helps less, because the user still has to confirm the same size every time. Showing the calculator directly, with the diameter field still clickable through DiameterClickListener, gives a one-tap way to change it.

Take an example with imperial units. The user opens the screen, picks index 2, works, and leaves. Today the next fresh visit shows index 0 and opens the picker positioned at 0. With the new lines, the imperial key holds 2. View setup finds 2 inside the imperial array and sets the field to index 2. Because the tip flag is set and there is no child and no saved state, it calls onIndexSelected(2). That shows MinFrictionCalcFragment, or MaxFrictionFragment if 2 is the last imperial index. No picker appears.

Second example: the same user switches to metric and opens the screen. The metric key has never been written, so the helper returns -1. The field starts at 0 and the picker opens, which is today's behaviour. After they pick, say, index 1 in metric, both keys hold their own values. Switching back to imperial later restores index 2 and not 1.

The class header comment says the diameter index is saved in e(...) and read back during view setup. It stays true but is now incomplete, so I extend it to mention that the last choice is remembered per unit system and used on a fresh screen. The comment at the start index and the comment on the final branch both describe the old "first diameter, else saved" and "picker on a fresh screen" rules. I reword them so they match the new order. The two new keys are new settings. No existing key, not IS_METRIC, IS_FRICTION_LOSS_TIP or "hoseDiameter", changes name or meaning. getHoseDiameter and showHoseDiameterPicker keep their signatures, so the click and tip listeners and the child calculators are unaffected.

A test should pin down several things. A pick through onIndexSelected writes the index under the key of the active units only. A fresh view setup with a valid remembered index and the tip flag set installs the matching child and does not open the picker. A remembered index at or past the array length, or a missing one, leads to index 0 and the picker. Saved state still takes precedence over the remembered value. And with the tip flag unset, only the tip is shown, whatever is remembered.

@@ -4,6 +4,8 @@
  * puts MinFrictionCalcFragment there. Both are reused by tag when they already exist. The child
  * reads the chosen diameter back through getHoseDiameter. On first use a tip is shown, and its OK
  * button opens the picker; the diameter index is saved in e(...) and read back during view setup.
+ * The last chosen diameter is also remembered in the preferences, separately for metric and
+ * imperial units; a fresh screen starts on it and shows its calculator instead of the picker.
  */
 package com.ralvotec.williamsfireandroid.calc.friction;
 
@@ -31,6 +33,18 @@
     private boolean metric;
 
     /**
+     * Preferences opened during view setup; also used to remember the chosen diameter.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Keys of the remembered diameter index. Metric and imperial are kept apart because the two
+     * diameter arrays in CalcFormulas differ.
+     */
+    private static final String KEY_METRIC_DIAMETER = "FRICTION_LOSS_METRIC_DIAMETER";
+    private static final String KEY_IMPERIAL_DIAMETER = "FRICTION_LOSS_IMPERIAL_DIAMETER";
+
+    /**
      * Package-private for DiameterClickListener; child fragments use getHoseDiameter.
      */
     ValueView hoseDiameter;
@@ -62,6 +76,20 @@
         dialog.a(n(), null);
     }
 
+    /**
+     * Number of diameters in the array of the active units.
+     */
+    private int getDiameterCount() {
+        return metric ? CalcFormulas.metricDiameters.length : CalcFormulas.imperialDiameters.length;
+    }
+
+    /**
+     * Preference key of the remembered diameter for the active units.
+     */
+    private String getDiameterKey() {
+        return metric ? KEY_METRIC_DIAMETER : KEY_IMPERIAL_DIAMETER;
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.friction_loss_calc, container, false);
@@ -70,9 +98,9 @@
     @Override
     public void onIndexSelected(int index) {
         hoseDiameter.setSelectedIndex(index);
+        rememberDiameterIndex(index);
         y fragmentManager = m();
-        boolean showMax = metric ? CalcFormulas.metricDiameters.length - 1 == index :
-                CalcFormulas.imperialDiameters.length - 1 == index;
+        boolean showMax = getDiameterCount() - 1 == index;
         // add the friction loss calc fragment
         ak transaction = fragmentManager.a();
         o fragment;
@@ -97,7 +125,7 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
 
-        SharedPreferences preferences = k().getSharedPreferences("TycoWilliamsFire", Context.MODE_PRIVATE);
+        preferences = k().getSharedPreferences("TycoWilliamsFire", Context.MODE_PRIVATE);
         // Read on each view setup, so the units and the diameter list always match the current
         // setting.
         metric = preferences.getBoolean("IS_METRIC", false);
@@ -110,19 +138,32 @@
             hoseDiameter.setLongValues(CalcFormulas.metricDiameters);
         else
             hoseDiameter.setDoubleValues(CalcFormulas.imperialDiameters);
-        // The screen starts on the first diameter, or on the one saved in e().
-        hoseDiameter.setSelectedIndex(savedInstanceState == null ? 0 : savedInstanceState.getInt("hoseDiameter", 0));
+        // The screen starts on the diameter saved in e(), else on the one remembered for the
+        // current units, else on the first diameter.
+        int rememberedIndex = getRememberedDiameterIndex();
+        int startIndex;
+        if (savedInstanceState != null)
+            startIndex = savedInstanceState.getInt("hoseDiameter", 0);
+        else
+            startIndex = rememberedIndex >= 0 ? rememberedIndex : 0;
+        hoseDiameter.setSelectedIndex(startIndex);
         hoseDiameter.getEditView().setOnClickListener(new DiameterClickListener(this));
 
         o fragment = m().a(R.id.stub_fragment);
 
-        // On first use only the tip is shown, and its OK opens the picker. Otherwise the picker
-        // opens only on a fresh screen with no child fragment and no saved state.
+        // On first use only the tip is shown, and its OK opens the picker. Otherwise, on a fresh
+        // screen with no child fragment and no saved state, the calculator of the remembered
+        // diameter is shown, or the picker opens when no diameter is remembered.
         if (!preferences.getBoolean("IS_FRICTION_LOSS_TIP", false)) {
             showTipDialog();
         } else if (fragment == null && savedInstanceState == null) {
-            // select the diameter of hose
-            showHoseDiameterPicker();
+            if (rememberedIndex >= 0) {
+                // reopen the calculator of the remembered diameter
+                onIndexSelected(rememberedIndex);
+            } else {
+                // select the diameter of hose
+                showHoseDiameterPicker();
+            }
         }
     }
 
@@ -131,6 +172,22 @@
      */
     public ValueView getHoseDiameter() {
         return hoseDiameter;
+    }
+
+    /**
+     * Returns the remembered diameter index for the active units, or -1 when none is stored or
+     * when it no longer fits the active diameter array.
+     */
+    private int getRememberedDiameterIndex() {
+        int index = preferences.getInt(getDiameterKey(), -1);
+        return index >= 0 && index < getDiameterCount() ? index : -1;
+    }
+
+    /**
+     * Stores the chosen diameter index under the key of the active units.
+     */
+    private void rememberDiameterIndex(int index) {
+        preferences.edit().putInt(getDiameterKey(), index).apply();
     }
 
     @Override
